The failing-offers test waits for the error toast by looping until the latest toast is non-null. That only works if no toast has been shown earlier in the test. If signing in or starting the main menu leaves a toast behind, the loop ends at once and the test checks the spinner too early, so it fails or passes for the wrong reason. When no toast ever appears, the failure just reports a null toast text and hides the real cause. The wait should react only to a toast raised by opening offers, and a timeout should fail with a message that says so.

The second test, failedOffersStopTheSpinner, signs in, starts MainMenu, stops the server, pauses the choreographer and clicks the offers row. It then runs a loop until ShadowToast.getTextOfLatestToast() is non-null or ten seconds of wall clock pass. Each pass moves the main looper 16 ms. After the loop it expects the latest toast to read "An error occurred" and progress_view to be GONE.

The loop's condition is the weak point. getTextOfLatestToast reports whichever toast was shown last, not one shown after the click. The test runs several steps before the click: signInVerifiedCustomer, start(MainMenu.class) and server.stop(). If any of them shows a toast, the condition is already false on the first check and the loop runs zero passes. The failure callback has had no chance to run, so progress_view is probably still visible and the toast text is the stale one. The test then fails for a reason unrelated to the offers error path. It could also pass by accident if that earlier toast happened to carry the same text. The condition does not prove that opening offers led to the toast.

Take one example. Suppose one toast reading "Welcome" is shown while the menu starts. Today the latest text is "Welcome" before the click, the loop body never runs, and assertEquals reports that it expected "An error occurred" but got "Welcome". With a count-based wait, ShadowToast.shownToastCount() is 1 before the click. The loop keeps stepping 16 ms slices until the count goes above 1. The text assertion then looks at the toast the failure produced.

Take a second example, where the error path shows no toast at all. Today the loop spins for ten seconds and the first assertion fails with expected "An error occurred" but was null. That does not say the wait timed out. The fix is to make the wait report whether a new toast appeared and to assert that with a plain message before the text is compared. A timeout then reads as a missing toast, and a wrong toast still fails with both texts shown.

I considered calling ShadowToast.reset() before the click so the existing null check would work again. That would throw away toasts the earlier steps showed, and it leans on a reset call when counting asks less of the library. Recording the count also keeps the existing text assertion as it is. I also thought about using idleUntil, which the first test uses. That helper probably idles the looper in a way the comment about the paused choreographer is meant to avoid, so the frame-by-frame stepping stays. I move it into a small private helper in this class that takes the count seen before and a timeout in milliseconds. The loop body, the 16 ms step and the ten-second bound stay exactly as today.

On placement: the count has to be read after server.stop() and right before performClick(). Any toast raised by stopping the server then counts as earlier, and anything raised by opening offers counts as new. The helper compares with == in the loop and returns shownToastCount() > shownBefore. If two toasts appear in one 16 ms slice, the loop still ends and the latest one is checked, which is the same text the current assertion checks. The progress_view check stays after the text check. The toast and the hiding of the spinner probably come from the same failure handler, so once a new toast has shown up, the spinner state is settled.

Other pieces follow from this. The assertion needs assertTrue, so its static import joins the assertEquals one. The comment above the loop describes the ten-second bound and the frame slicing, and it moves onto the helper, reworded for the new condition. The file's header comment says the test steps the clock "until a toast appears", which would now be inexact. It should say the test waits for a toast beyond those already shown and fails if none appears.

No check is loosened. The expected text, the GONE check and the ten-second limit stay the same. The only new check is that a toast appears at all. The first test is not touched, and callers see no change because nothing public is renamed.

What the test now pins down is that opening offers while the server is down produces a new toast within the bound, that this toast reads "An error occurred", and that progress_view ends up GONE. Toasts shown earlier in the test can no longer satisfy the wait.

@@ -3,11 +3,13 @@
  * unread badge of 2. It then pauses and resumes the activity and posts a Db_Update event on the
  * default EventBus. It expects a new adapter, the stored badge count reset to 0 and the badge
  * hidden. The second test stops the server, opens offers and steps the clock in 16 ms slices until
- * a toast appears or ten seconds pass, then expects the error toast and a hidden progress view.
+ * a toast beyond those already shown appears or ten seconds pass. It fails if no new toast appeared,
+ * then expects the error toast and a hidden progress view.
  */
 package carwash.sd.com.washifywash.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +72,25 @@
         server.stop();
         // Frames then run only as the clock moves, so a spinner that never stops can't hold up idling.
         ShadowChoreographer.setPaused(true);
+        // Toasts shown while signing in or starting the menu must not end the wait, so only a toast
+        // beyond those already shown counts as the answer to opening offers.
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.findViewById(R.id.menu_offers).performClick();
-        // The loop is bounded by ten seconds of wall clock. Each pass moves the main looper 16 ms,
-        // about one frame, so the paused choreographer gets its frames a slice at a time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        assertTrue("No toast was shown within ten seconds of opening offers",
+                idleFramesUntilNewToast(toastsBefore, 10_000));
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         // The error path has to hide progress_view as well as show the toast.
         assertEquals(View.GONE, menu.findViewById(R.id.progress_view).getVisibility());
     }
+
+    // The loop is bounded by timeoutMillis of wall clock. Each pass moves the main looper 16 ms,
+    // about one frame, so a paused choreographer gets its frames a slice at a time. Returns whether
+    // more than shownBefore toasts have been shown by the time it stops.
+    private static boolean idleFramesUntilNewToast(int shownBefore, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.shownToastCount() == shownBefore && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        return ShadowToast.shownToastCount() > shownBefore;
+    }
 }
